A piece slot's fractional rectangle is built once on the first `getRect` call and then returned unchanged forever, even if `left`, `top`, `right` or `bottom` change afterwards. The same stale rectangle also survives parceling. Anything drawing a slot after its edges were adjusted gets the old position. `getRect` should always describe the slot's current edges.

Today `getRect` in `PuzzleTemplateDes` checks only whether `rect` is null. If it is, it builds a `RectF` by dividing each integer edge by 10000, and it returns that object on every later call. The four edge fields are public, so nothing stops code from changing them after the first call, and the comment inside `getRect` admits the cache is then never rebuilt. The parcel constructor makes this worse. It reads `rect` straight from the parcel after the integers, so a rectangle that was already stale when written arrives on the other side as a non-null cache. The next `getRect` trusts it without looking at the freshly read integers.

I want to keep a single cached `RectF` per slot rather than allocate one on every call. That object is probably handed to layout code in the view that iterates `pieces`, and keeping its identity means anyone holding the reference sees the correction. So `getRect` still computes the four fractions each time. If there is no cache, it creates the `RectF` as before. If the cached values differ from the fractions, it updates the existing object in place with `set`. Comparing floats exactly is safe here because both sides come from the same int-divided-by-10000.0f expression, so unchanged integers always give bit-identical floats.

Another option is to track the integers the cache was built from in extra private fields. That would need those fields written to and read from the parcel, which changes the layout `writeToParcel` and the constructor must agree on. Comparing against the cached rectangle's own values needs no format change, and the parcel keeps writing exactly what it writes now. I also considered dropping the cache and returning a new `RectF` each time, but that would change object identity for callers.

One edge case is a caller that scales or offsets the returned rectangle in place. The next `getRect` now resets it to the slot's fractions. That caller was already corrupting the shared cache for everyone else, so resetting is the correct behaviour. Whether any caller does this still has to be checked, though it probably does not. The comment on the `rect` field says the cache is built on the first call, and the comment inside `getRect` says it is never rebuilt. Both become false and have to describe the refresh instead.

For an example, take a slot with left 2500, top 0, right 7500, bottom 10000. The first call gives 0.25, 0.0, 0.75, 1.0 under both versions. If `right` is then set to 10000, the present code keeps returning right 0.75, while the new code returns 1.0 on the same `RectF` instance. Similarly, if a parcelled slot carries a cached right of 0.75 but its integer `right` reads back as 10000, the new `getRect` corrects it on first use. A test should pin exactly this. It should mutate a field after a first call and expect both the new value and the same instance. It should also check that a slot whose edges never change keeps returning one untouched object.

@@ -110,8 +110,9 @@
         @SerializedName("bottom")
         public int bottom;
         /**
-         * Fractional rectangle cached on the first getRect call and carried through parceling; it
-         * may be null.
+         * Fractional rectangle built on the first getRect call, refreshed in place by later calls
+         * whenever it no longer matches the integer fields, and carried through parceling; it may
+         * be null.
          */
         private RectF rect;
 
@@ -153,11 +154,19 @@
         };
 
         public RectF getRect() {
+            // Dividing by 10000 makes left 2500 and right 7500 into 0.25 and 0.75, a slot
+            // across the middle half.
+            float l = left / 10000.0f;
+            float t = top / 10000.0f;
+            float r = right / 10000.0f;
+            float b = bottom / 10000.0f;
             if (rect == null) {
-                // Dividing by 10000 makes left 2500 and right 7500 into 0.25 and 0.75, a slot
-                // across the middle half. Once built, the cache is not rebuilt if the integer
-                // fields change.
-                rect = new RectF(left / 10000.0f, top / 10000.0f, right / 10000.0f, bottom / 10000.0f);
+                rect = new RectF(l, t, r, b);
+            } else if (rect.left != l || rect.top != t || rect.right != r || rect.bottom != b) {
+                // The integer fields are public and the rectangle may come from a parcel, so a
+                // cache that no longer matches them is refreshed in place, keeping the same
+                // object for anyone already holding it.
+                rect.set(l, t, r, b);
             }
             return rect;
         }
